Padding produced before encryption cannot be reproduced today. Every call that has to pad draws its filler characters from a new SecureRandom created inside the method. The resulting ciphertext is therefore different on each run, so a test cannot compare an encrypted frame against fixed expected bytes, and a failing case cannot be replayed exactly. Callers should be able to supply their own source of randomness to the padding step, for example a seeded one in tests. The existing single-argument padding call must behave exactly as it does now.

Today padToBlock works out how many bytes are missing to reach a multiple of 16 with (16 - length % 16) % 16. If that count is not zero, it allocates a larger array and fills every position with a character picked from "0123456789abcdef". The picks come from a java.security.SecureRandom that the method creates itself. It then copies the original bytes over the start of the array. The source of randomness is fixed inside the method, so nothing outside can influence which filler characters appear.

That is the gap. encrypt runs AES/CBC/NoPadding with a zero IV built fresh on every call, so it is deterministic for a given key and plaintext. The only nondeterminism in an encrypted frame comes from the padding. In the program, the UDP packet code pads a command buffer with padToBlock and then encrypts it. Because of the padding, the whole pipeline cannot be pinned in a test by comparing bytes. A test can only decrypt again and check a prefix. Oddly, java.util.Random is already imported at the top of the class and never used, which suggests this kind of hook was expected.

I want an overload padToBlock(byte[] data, Random random) that holds the real logic and draws its characters from the given source. The existing padToBlock(byte[] data) becomes a one-line delegation passing new SecureRandom(), so its result is produced exactly as today. Taking java.util.Random as the parameter type fits naturally because SecureRandom extends it. Production code can pass a SecureRandom, and tests can pass new Random(seed). I also import SecureRandom instead of spelling out the fully qualified name a second time.

I considered two other shapes. One is a flag that switches to a fixed filler character. That would change what bytes reach the device in some mode, and it only serves tests through a side door. The other is a settable Random field on the shared instance. Because getInstance hands the same object to every caller, a test that set the field would leak into every other user of the singleton. A parameter keeps the choice local to one call and leaves the singleton stateless.

For the edge cases, the new method consults the source only when paddingCount is non-zero. For already aligned input it returns the same array without touching the Random. That also means a null source causes no failure on aligned input and fails with a NullPointerException at the first nextInt call otherwise. I describe that in the Javadoc and add no guard. The loop still fills the whole new array before copying the original bytes over the front, so it draws newBytes.length values, not just paddingCount. A seeded test depends on that draw count, and I keep it unchanged so the sequence stays stable. The header comment's statement that callers must pad with padToBlock stays true. I extend it to say where the filler comes from and that a caller-supplied Random is accepted.

Two examples. A 20-byte input gives (16 - 4) % 16 = 12 padding bytes and a 32-byte result. Under the present lines, two calls give 32-byte arrays that share the first 20 bytes and almost surely differ in the last 12. Under the new lines, padToBlock(data, new Random(7)) called twice with freshly seeded sources gives two identical 32-byte arrays, so encrypt on them with the same key gives identical ciphertext. A 32-byte input gives (16 - 0) % 16 = 0, and both the old and the new code return the very same array.

The callers only use the single-argument form and encrypt and decrypt. Their calls still compile and resolve to the same method, and they get the same kind of output. No protocol or on-wire format changes, because the filler alphabet and the length rule stay the same.

A test should check several things. Two calls with equally seeded Random objects return equal arrays. The first bytes always equal the input. Every padding byte lies within the hex alphabet. The output length is the next multiple of 16. Aligned input comes back as the identical array even when the source is null. Round-tripping through encrypt and decrypt with a fixed seed gives back the padded plaintext byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode without padding, through one lazily
  * created shared instance. Callers must first bring plaintext to a multiple of 16 bytes with
- * padToBlock, because encrypt adds no padding of its own. Both directions use the same fixed IV,
+ * padToBlock, because encrypt adds no padding of its own. padToBlock fills the gap with random
+ * hex characters, drawn from a fresh SecureRandom or from a Random the caller supplies when the
+ * padding has to be reproducible, for example in tests. Both directions use the same fixed IV,
  * so decrypt reverses encrypt for the same key. Every checked crypto failure becomes a
  * BleProtocolException whose code tells the operation and the failure apart: 200 to 205 for
  * encrypt, 210 to 215 for decrypt.
@@ -11,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -68,7 +71,22 @@
     }
 
     // 补齐到16字节的整数倍，填充随机的十六进制字符
+    /**
+     * Pads with random lowercase hex characters drawn from a fresh SecureRandom. Behaves exactly
+     * like padToBlock(data, new SecureRandom()).
+     */
     public byte[] padToBlock(byte[] data) {
+        return padToBlock(data, new SecureRandom());
+    }
+
+    /**
+     * Pads data to a multiple of 16 bytes and draws every filler character from the given source.
+     * Passing a seeded Random makes the padding, and therefore the ciphertext produced by encrypt,
+     * reproducible. The source is consulted only when padding is needed: block-aligned input is
+     * returned unchanged without touching it, so a null source only fails, with a
+     * NullPointerException, for input that actually has to be padded.
+     */
+    public byte[] padToBlock(byte[] data, Random random) {
         byte[] result = data;
         // The outer modulo turns a full block of padding into zero. For example, 20 bytes give (16
         // - 4) % 16 = 12 extra bytes, for 32 in total, while 32 bytes give (16 - 0) % 16 = 0 and
@@ -77,12 +95,12 @@
         if (paddingCount != 0) {
             int i = 0;
             byte[] newBytes = new byte[result.length + paddingCount];
-            java.security.SecureRandom r=new java.security.SecureRandom();
             char[] sessionKeyChars = "0123456789abcdef".toCharArray();
             // The whole new array is filled first and the original bytes are then copied over its
-            // start, so only the trailing padding keeps the random characters.
+            // start, so only the trailing padding keeps the random characters. One value is drawn
+            // from random per position of the new array, which keeps seeded sequences stable.
             for(i = 0; i < newBytes.length; i++) {
-                newBytes[i] = (byte) sessionKeyChars[r.nextInt(16)];
+                newBytes[i] = (byte) sessionKeyChars[random.nextInt(16)];
             }
             System.arraycopy(result, 0, newBytes, 0, result.length);
             result = newBytes;
